The "mine" list screens (addresses, messages, collections, reviews) fetch their list only once, when the screen opens. If the user opens an item, changes something and comes back, the list still shows the old data until the screen is closed and reopened. If the first request fails, the message is only toasted, the screen stays blank and there is no way to try again. The list should refresh itself when the user returns, show a failure on the screen with a tap-to-retry, and never let a slow older answer overwrite a newer one.

Today the base screen posts its request from `doBusiness`, which runs once for the screen. Nothing else sends the request again. The header comment says as much: the class "posts one request with no parameters, parses the list and shows it". Any later change to the data on the server stays invisible until the activity is rebuilt.

That matters most for the address list. `AddressListAct` overrides `onItemClick`, so a tap probably leads to another screen, most likely an editor. Take an address list that shows one row, "Home". The user taps it, changes the street and comes back. Under the present lines the screen shows the old row, because nothing runs on return. The other subclasses have the same weakness in smaller ways. A message may have been read elsewhere, or a collected item removed.

The failure path has a second gap. When `result.getResultcode()` is not `ContactUtils.INTERFACE_SUCCESS`, `showList` toasts `getResultdesc()` and returns. It does not touch `items`, `rows` or `emptyTv`. On a first load that fails with a description such as "login expired", the user sees a short toast. After that the screen has an empty list and `emptyTv` keeps whatever visibility it had before. No control on the screen can send the request again. Only back and reopen can.

I want three things that belong together. The list should be fetched again when the user comes back to the screen. A failure with nothing on screen should leave its message in the empty text, and tapping that text should retry. Once a request can be sent more than once, only the newest one may change the screen.

First I move the request out of `doBusiness` into a protected `loadList()`. `doBusiness` then simply calls it. `loadList` holds the existing `showLoading()` call and the unchanged `OkHttpUtils` post with the same URL, modular, method and empty parameter map. The request on the wire does not change, so nothing a server relies on moves. Making it protected rather than private lets a subclass that changes data itself refresh the list, for example after deleting a collected item. No subclass is forced to use it.

For "when the user comes back" I override `onRestart`, not `onResume`. `onResume` also runs right after the first start, so it would send a second request on top of the one from `doBusiness` on every open. `onRestart` runs only when a stopped activity comes back to the front. That covers returning from an editor or detail screen, and returning from the home screen. `Activity.onRestart` is protected, and `BaseActivity` probably does not widen or finalise it, so a protected override that calls `super.onRestart()` first is the safe shape.

For retry I register `this` as the click listener on `emptyTv` in `initView`, next to the existing `backIv` registration. `widgetClick` gains a branch for `R.id.empty_tv` that calls `loadList()`. The screen already routes clicks that way for the back arrow, so I don't need a new listener type. A tap on the normal "nothing here" text also reloads, which is harmless, and an empty list can then be refreshed by hand as well.

The empty text needs care. The layout supplies the normal "暂无内容" text, and I have no new string resource to switch back to. So `initView` keeps the original `emptyTv.getText()` in a field. On a failure code with `items` empty, `showList` puts `getResultdesc()` into `emptyTv` and makes it visible. If the description is null, the text already in `emptyTv` stays, so there is always something to tap. On any success, `showList` restores the saved text before the existing visibility rule runs. A later genuinely empty result then reads "暂无内容" again, not the old error. If items are already shown, a failure still only toasts and leaves the list alone, as the present comment promises. I extend that comment rather than replace it.

Stale responses are the new risk that reloading brings. Suppose the user taps the empty text twice quickly, or returns to the screen while the first load is still running. Two requests are then in flight, and the older one may answer last. A simple "loading" flag would be fragile. `MineCallback` probably handles network failure itself, so I have no hook to clear such a flag, and it could stay set forever. Instead I keep an `int requestSeq` field. `loadList` increments it and captures the new value in a final local `seq`. `onResult` returns early unless `seq` still equals `requestSeq`. A dropped answer never needs clearing, and a request that fails at network level costs nothing. Everything runs on the main thread, assuming `MineCallback` delivers `onResult` there as the existing `showList` already requires, so the plain field needs no synchronisation.

Take two loads, A with `seq` 1 and B with `seq` 2, where A answers after B. Under the present lines there is only ever one request, but if there were two, A would overwrite B. Under the new lines B's result is shown. When A arrives, `requestSeq` is 2, so A returns before `showList`. One side effect is probably the loading indicator. If `MineCallback` hides it on any response, the first answer hides it while the second is still pending. That is cosmetic and I accept it.

The parallel-list invariant is unchanged. `items` and `rows` are still cleared and refilled together in one synchronous pass followed by `notifyDataSetChanged()`. The click listener's `items.get(position)` therefore still indexes the same rows the adapter shows. The adapter still holds the very `rows` list it was given, so the in-place refill stays correct across many reloads.

Subclasses need no change. `getModular`, `getMethod`, `getItemClass`, `toRow` and `onItemClick` keep their signatures and meaning, and every subclass still gets one request when its screen opens. `doBusiness` keeps its public signature. The header comment and the Chinese class summary both say "one request", so I reword them to describe opening, returning and tapping, and the dropping of overtaken answers.

A test should pin down several things. Restarting the activity posts the request again. A failure code on an empty screen makes `emptyTv` visible with the description. A following success with zero items shows the original empty text again. A failure with rows already shown leaves the rows and only toasts. Two overlapping loads answered out of order leave the second load's rows on screen.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the simple list screens. The subclass supplies the title, the request modular
- * and method, the item class and a row mapping. This class posts one request with no parameters,
- * parses the list and shows it. Items and their rows are kept in two parallel lists, and a tapped
- * position looks up the item passed to onItemClick, which does nothing unless overridden.
+ * and method, the item class and a row mapping. This class posts one request with no parameters
+ * when the screen opens, again whenever the user comes back to it and again on a tap on the empty
+ * text, parses the list and shows it. An answer overtaken by a newer request is dropped. Items and
+ * their rows are kept in two parallel lists, and a tapped position looks up the item passed to
+ * onItemClick, which does nothing unless overridden.
  */
 package com.norsalia.users.activitys;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * 我的页面下的列表页（收货地址、消息、收藏、评价）：标题栏，一次请求，结果 list 显示成行，空时显示“暂无内容”。
+ * 我的页面下的列表页（收货地址、消息、收藏、评价）：标题栏，打开和返回时请求，结果 list 显示成行，空时显示“暂无内容”，
+ * 无内容且请求失败时显示失败信息，点击空白文字重新请求。
  */
 public abstract class MineListAct<T> extends BaseActivity {
 
@@ -53,6 +56,14 @@
      */
     private List<String[]> rows = new ArrayList<>();
     private MineListAdapter adapter;
+    /**
+     * Counts the requests sent. An answer is only shown if no later request was sent after it.
+     */
+    private int requestSeq;
+    /**
+     * The empty text from the layout, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
 
     protected abstract int getTitleRes();
 
@@ -80,6 +91,8 @@
     public void initView(View view) {
         titleTv.setText(getTitleRes());
         backIv.setOnClickListener(this);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(this);
         adapter = new MineListAdapter(this, rows);
         adapter.setOnItemClickListener(new MineListAdapter.OnItemClickListener() {
             @Override
@@ -93,6 +106,23 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (an editor, a detail page) may have changed the data on
+        // the server, so the list is fetched again.
+        loadList();
+    }
+
+    /**
+     * Posts the list request. A subclass may call this after it changed an item itself. Only the
+     * newest request may change the screen, so an older answer never overwrites a newer one.
+     */
+    protected void loadList() {
+        final int seq = ++requestSeq;
         showLoading();
         OkHttpUtils.getInstance().doPost("http://api.example/interface/cmd/", getModular(), getMethod(), new HashMap<String, String>(), new MineCallback<GeneralResultBean<List<T>>>(this) {
             @Override
@@ -104,17 +134,31 @@
 
             @Override
             protected void onResult(GeneralResultBean<List<T>> result) {
+                // A newer request was sent after this one, so its answer is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showList(result);
             }
         });
     }
 
     private void showList(GeneralResultBean<List<T>> result) {
-        // On a failure code the message is toasted and any earlier list stays as it was.
+        // On a failure code the message is toasted and any earlier list stays as it was. With
+        // nothing shown the screen would stay blank, so the message is also left in the empty
+        // text, which can be tapped to try again.
         if (!ContactUtils.INTERFACE_SUCCESS.equals(result.getResultcode())) {
             toast(result.getResultdesc());
+            if (items.isEmpty()) {
+                if (result.getResultdesc() != null) {
+                    emptyTv.setText(result.getResultdesc());
+                }
+                emptyTv.setVisibility(View.VISIBLE);
+            }
             return;
         }
+        // A success puts back the layout's empty text in case a failure replaced it.
+        emptyTv.setText(emptyText);
         // Both lists are cleared together to keep them aligned.
         items.clear();
         rows.clear();
@@ -131,6 +175,8 @@
     public void widgetClick(View v) {
         if (v.getId() == R.id.back_iv) {
             finish();
+        } else if (v.getId() == R.id.empty_tv) {
+            loadList();
         }
     }
 }
